The SQL editor options class lets callers set abbreviations and toggle the diff sidebar, but there is no supported way to control the text limit line, the vertical guide that marks the right margin in the SQL editor. Users who want a margin guide for long queries, or want it hidden, cannot change it from our options, and nothing reports the current state for an options dialog to show. We want to show or hide that line and set its column width for SQL editors only, and to read both values back. Invalid widths should be rejected.

Right now the class offers only two public static entry points for options. `setAbbreviations` forwards to the instance, and `setDiffSidebar` hands `mimeFilter` to `Util`. Anything about the text limit line lives in `refreshTextLimitLines`. That method is private and not part of any caller-facing API. It reaches into `Settings` and `EditorUI` through reflection on private members, and it looks up a method without ever invoking it. So the margin guide has no switch at all, and callers have nothing they could build on.

The editor library already has a public mechanism for this. `Settings.setValue(kitClass, name, value)` stores a value per kit class. `SettingsNames` defines the keys `TEXT_LIMIT_LINE_VISIBLE` and `TEXT_LIMIT_WIDTH`. `Settings.getValue(kitClass, name)` returns the effective value for a kit. `EditorUI` instances register as settings listeners, so they probably re-read these values when a change is fired. That means going through `Settings` should update open SQL editors without any reflection. I prefer this to wiring up `refreshTextLimitLines`. That method depends on private field and method names of `EditorUI`, it only caches states in `lineVisibleStates`, and it does not itself change what the user sees. I leave it untouched.

I key the values on `SQLKit.class` and not on everything `mimeFilter` accepts. The filter also accepts `NbEditorKit.class`, and setting the value there would likely spread the margin guide to every other editor kit that inherits from it. The task is about the SQL editor. The abbreviation path already logs "Setting abbreviations on SQLKit", so targeting `SQLKit` directly matches how the class describes its scope.

The public surface becomes four static methods, in the same style as `setDiffSidebar`: `setTextLimitLine(boolean)`, `setTextLimitWidth(int)`, `isTextLimitLineVisible()` and `getTextLimitWidth()`. The setters wrap the primitive in `Boolean.valueOf` or `Integer.valueOf`, because `Settings` stores objects. Each setter logs one info line, the same way `setAbbreviations` does.

For validation, a width of zero or less has no meaning as a column position. `setTextLimitWidth` throws `IllegalArgumentException` carrying the rejected value, so a bad value never reaches `Settings`. Widths of 1 and up pass through unchanged. I do not impose an upper bound, because a very wide margin is odd but legitimate.

The getters must cope with `Settings.getValue` returning null, or an object of an unexpected type, when nothing has been initialised for the kit. I check `instanceof Boolean` and `instanceof Integer` before unboxing. On failure, visibility falls back to false and the width falls back to a new private constant `DEFAULT_TEXT_LIMIT_WIDTH` of 80. That keeps the getters free of exceptions, so an options dialog can always populate its controls. The constant is private, which exposes no new name. The only new import is `org.netbeans.editor.SettingsNames`, from the editor library the file already imports `Settings` and `EditorUI` from.

Here is how the examples behave. Today, a caller who wants a margin guide at column 120 has nothing to call. With the new lines, `setTextLimitWidth(120)` stores `Integer.valueOf(120)` under `TEXT_LIMIT_WIDTH` for `SQLKit.class`, and `setTextLimitLine(true)` stores `Boolean.TRUE`. After that, `getTextLimitWidth()` returns 120 and `isTextLimitLineVisible()` returns true. A call to `setTextLimitWidth(0)` throws `IllegalArgumentException` with the message "Text limit width must be positive: 0", and the stored width stays as it was. On a kit where nothing was ever set and `getValue` yields null, the getters return false and 80. Existing behaviour of `setAbbreviations`, `setDiffSidebar`, `getMimeFilter` and `getI` is not touched.

A test should cover four cases. First, a round trip of width and visibility through the setters and getters. Second, that zero and negative widths are rejected and leave the previous width in place. Third, that with no stored value the getters return the fallbacks. Fourth, that setting the value for `SQLKit.class` does not change what `Settings.getValue(NbEditorKit.class, ...)` reports, which confirms the change stays inside the SQL editor.

@@ -12,6 +12,7 @@
 import org.netbeans.editor.EditorUI;
 import org.netbeans.editor.Settings;
 import org.netbeans.editor.SettingsChangeListener;
+import org.netbeans.editor.SettingsNames;
 import org.netbeans.editor.WeakEventListenerList;
 import org.netbeans.modules.editor.NbEditorKit;
 import org.netbeans.modules.editor.completion.CompletionImpl;
@@ -34,6 +35,7 @@
 	public static SQLEditorOptionSettings getI(){
 		return instance;
 	}
+	private static final int DEFAULT_TEXT_LIMIT_WIDTH = 80;
 	private static Filter mimeFilter = new Filter() {
 			
 			@Override
@@ -110,4 +112,32 @@
 	public static void setDiffSidebar(boolean show) {
 		Util.setDiffSidebar(mimeFilter, show);
 	}
+	
+	public static void setTextLimitLine(boolean show) {
+		log.info("Setting text limit line visibility on SQLKit");
+		Settings.setValue(SQLKit.class, SettingsNames.TEXT_LIMIT_LINE_VISIBLE, Boolean.valueOf(show));
+	}
+	
+	public static void setTextLimitWidth(int width) {
+		if (width <= 0)
+			throw new IllegalArgumentException("Text limit width must be positive: " + width);
+		log.info("Setting text limit width on SQLKit");
+		Settings.setValue(SQLKit.class, SettingsNames.TEXT_LIMIT_WIDTH, Integer.valueOf(width));
+	}
+	
+	public static boolean isTextLimitLineVisible() {
+		Object val = Settings.getValue(SQLKit.class, SettingsNames.TEXT_LIMIT_LINE_VISIBLE);
+		if (val instanceof Boolean)
+			return ((Boolean) val).booleanValue();
+		else
+			return false;
+	}
+	
+	public static int getTextLimitWidth() {
+		Object val = Settings.getValue(SQLKit.class, SettingsNames.TEXT_LIMIT_WIDTH);
+		if (val instanceof Integer)
+			return ((Integer) val).intValue();
+		else
+			return DEFAULT_TEXT_LIMIT_WIDTH;
+	}
 }
